Cancelling a model's requests does more work than it should. cancelAllReq asks the shared Volley queue to cancel once per tag, and each call goes through every request in the queue, so the cost is the number of tags times the number of requests in flight, other models' requests included. Make the whole cancellation cost one pass over the queue, however many tags the model has. Exactly the same requests must be cancelled as today, and a model with no tags must still leave the queue alone. A null tag must still be refused, though refusing it before anything is cancelled is fine.

cancelAllReq loops over tags and calls mVolley.cancelAll(tag) for each one. In Volley that overload wraps the tag in a small filter, takes the lock on the set of current requests, and walks the entire set, asking each request whether its tag is the one wanted. The loop therefore repeats the full walk, the lock and the filter allocation for every tag. The queue comes from a shared singleton and several models, such as CircleModelImpl and AreaModelImpl, extend this class, so most of what each walk inspects may well belong to someone else.

Take a model with three tags while forty requests are in flight. Today that is three lock acquisitions, three filters and 120 tag comparisons, even if only two requests match. With one filter that knows all three tags, it is three insertions into a lookup set, one lock acquisition and forty lookups, and the same two requests are cancelled. Cancellation probably happens when a screen goes away, which on Android means the main thread, and while the lock is held other threads cannot add or finish requests. Fewer walks help both sides.

Volley already offers the right hook: cancelAll also accepts a RequestQueue.RequestFilter, and that overload makes exactly one walk. So I want a filter built from the whole tag set and handed over once. Keeping the loop and trying to make each call cheaper leads nowhere, because the walk is inside the library. Tracking each model's own requests so that the queue need not be walked at all would be faster still, but it would mean changing how subclasses enqueue their requests, which is far too much for this gain.

The obvious filter would return tags.contains(request.getTag()), and I do not want that. Volley compares tags by reference, whereas a hash set compares by equals. If a model's set holds the literal "home" and some request carries a separately built string with the same characters, the present loop leaves that request alone, but the contains version would cancel it. On a shared queue that could reach into another model's requests. So TagSetFilter copies the tags into a set backed by an IdentityHashMap. The lookup stays constant time on average and the rule for what matches does not move. For the "home" case above, both the present code and the new filter answer no; for a request tagged with the very same string object, both answer yes.

Null needs thought in two forms. A request that was never tagged returns null from getTag, and the lookup set never contains null, so such a request is not cancelled, just as now. A null inside the model's own tags is a mistake by the caller, and Volley rejects it today with an IllegalArgumentException. If I simply copied it across, it would match every untagged request in the queue, which is the worst possible outcome. The filter's constructor therefore throws the same exception type. The one difference is timing: today any tags visited before the null have already been cancelled when the exception arrives, while now nothing has been.

An empty tag set also deserves its own branch. The present loop does not touch the queue at all in that case, but a filter with nothing to match would still take the lock and look at every request for no result. Returning early keeps that case free.

Copying the tags on each call is deliberate. A filter kept for the life of the model would have to notice tags added later, whereas building it at the moment of cancelling always picks up the current contents. The copy is proportional to the number of tags, which is small beside the repeated walks it replaces.

A test should queue requests under two of the model's tags, one foreign tag, no tag, and an equal but distinct string, then check that only the first two groups are cancelled. It should also pin that the filter overload is called once for several tags and never for an empty set, and that a null tag throws with no request cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class CommonModelImpl implements CommonModel {
@@ -63,9 +66,12 @@
 
 	@Override
 	public void cancelAllReq() {
-		for (String tag : tags) {
-			mVolley.cancelAll(tag);
+		if (tags.isEmpty()) {
+			return;
 		}
+		// The queue is shared and every cancelAll call walks all of it, so match the whole set in
+		// one walk instead of making one call per tag.
+		mVolley.cancelAll(new TagSetFilter(tags));
 	}
 
 	@Override
@@ -81,6 +87,33 @@
 	@Override
 	public String getChannel() {
 		return mCtx.getResources().getString(R.string.channel);
+	}
+
+	/**
+	 * Accepts every request that carries one of the given tags. Tags are compared by reference,
+	 * as Volley itself does when it cancels by a single tag, so an equal but distinct string does
+	 * not match.
+	 */
+	private static class TagSetFilter implements RequestQueue.RequestFilter {
+
+		private final Set<Object> wanted;
+
+		public TagSetFilter(Set<String> tags) {
+			wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(tags.size()));
+			for (String tag : tags) {
+				// A null here would match every untagged request in the shared queue.
+				if (tag == null) {
+					throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+				}
+				wanted.add(tag);
+			}
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			return wanted.contains(request.getTag());
+		}
+
 	}
 
 	public static abstract class SuccessListener<T extends NetworkResponse, E extends BusEvent>
